A saved route, track or track link whose data has a length but no duration, or a duration but no length, currently shows its stored subtitle in the My Maps list. The value we do know is ignored. Please show the known length or duration by itself in these rows, formatted with the user's units like the rest. Rows where both values are known should read as they do now, and the stored subtitle should remain when neither is usable. This matters because length and duration help users tell saved items apart.

createDescription treats length and duration as a pair. The route branch formats the route string only if totalLength and totalTime are both above zero, and otherwise returns favourite.subtitle. The track branch does the same with trackInfo.trackStats, and so does the track link branch with distance and duration. The payload is already parsed at that point, so a known value is thrown away only because its partner is missing.

The cause is the shape of the strings. The route string and the activity string each take a length and a duration, so neither can be filled in sensibly when one is absent. Passing a zero would produce a row that claims a duration of nothing, which is worse than the subtitle. The existing condition is therefore right for those strings, and what is missing is a middle step between the full description and the subtitle.

I put that step in a private function, createPartialDescription, which the three else branches call in place of reading favourite.subtitle directly. It takes the favourite, a length and a duration as Long values. It returns the formatted length if that is positive, otherwise the formatted duration if that is positive, otherwise favourite.subtitle. One shared function is better than three nested conditions, because the order and the fallback should be identical for all three types.

The lone value is shown as unitFormats returns it, with no surrounding words. A dedicated string resource for each case would allow richer wording, but it would need new text in the resource files and probably translations as well. The formatted value already goes into the existing strings as a single argument, so it probably carries its own unit and reads well alone. That is worth checking on a device for the duration, since a bare time has less context than a bare distance.

Another option is to join the known value to the subtitle. I decide against it because the full description already replaces the subtitle, and I do not know what text a stored subtitle contains. It could already hold the same length, which would then appear twice. Letting a usable statistic take precedence over the subtitle keeps one rule for complete and partial data.

Take a route with totalLength 1200 and totalTime 0. Under the present condition the second comparison fails and the row shows favourite.subtitle. With the new step, createPartialDescription receives 1200 and 0 and returns unitFormats.getLength(1200).toString(). With totalLength 0 and totalTime 600 the subtitle is again what shows today, and the new result is the formatted duration for 600. With 1200 and 600 the first condition still holds, so the route string is built from the same two arguments as before.

Track links need more care because their values are doubles. They are compared with 0.0 before toLong() truncates them, so a distance of 0.7 with a duration of 300.0 passes and the distance is formatted as 0. I leave that alone, since complete descriptions are not meant to change. In the else branch I truncate first and compare afterwards, so a distance of 0.7 with a duration of 0.0 becomes 0 and 0 and keeps the subtitle. A row saying only zero would tell the user nothing.

Negative values behave sensibly as well. They fail the existing comparisons today, and they fail the comparisons in createPartialDescription too, so a negative length beside a positive duration shows just the duration. Two values that are zero or negative still end at favourite.subtitle. The length is tested first, but that order never hides a usable duration, because a pair of values that are both positive after truncation has already been handled by the full description.

The public signature of createDescription does not change, and the new function is private. The live data classes for folder items and for my places obtain their rows through createItemViewModel, so they should need no change and will probably pick up the new text through it. The comments do need attention. The example above createDescription says that a route with 1200 and 0 shows the subtitle, and the comment in the route branch says that one missing statistic is enough to fall back. Both statements become false, so I rewrite them along with the summary at the top.

A test should pin down, for each of the three types, the four combinations of a known and a missing length and duration, using a fake IUnitFormats that returns recognisable text. The complete case should assert the same string resource and arguments as today, and the empty case should assert favourite.subtitle. For track links I would add the 0.7 distance twice, once with a duration of 300.0 and once with 0.0. Those two cases fix the difference between checking before truncation and checking after it, which is the easiest part to break later.

@@ -4,8 +4,8 @@
  * Both branches build the same layered icon, a per-favourite image keyed by database id and last
  * update time under a kind-specific icon from MyMapsIconSourceCreator, and both wrap the favourite
  * in FavouriteItemSource. createDescription decodes the favourite's data payload by type to show
- * length and duration, formatted with the user's unit settings, and falls back to the stored
- * subtitle.
+ * length and duration, or the only one of them that is known, formatted with the user's unit
+ * settings, and falls back to the stored subtitle.
  */
 package cz.obrirel.mapy.mymaps.viewmodel
 
@@ -86,15 +86,15 @@
     /**
      * Each recognised type parses favourite.data into its own payload class and formats values
      * only when they are positive. For example, a route with totalLength 1200 and totalTime 0
-     * shows favourite.subtitle, not a length and duration.
+     * shows its length alone, and a route with both at 0 shows favourite.subtitle.
      */
     fun createDescription(favourite: NFavourite): String {
         return when (favourite.type) {
             // route
             4 -> {
                 val routeData = NRouteData(favourite.data)
-                // Both length and time must be above zero; one missing statistic is enough to fall
-                // back to the subtitle.
+                // The route string needs both length and time above zero; with one of them missing
+                // the other is shown alone.
                 if (routeData.totalLength > 0 && routeData.totalTime > 0) {
                     context.getString(
                         R.string.mymaps_item_description_route,
@@ -102,7 +102,11 @@
                         unitFormats.getDuration(routeData.totalTime.toLong()).toString()
                     )
                 } else {
-                    favourite.subtitle
+                    createPartialDescription(
+                        favourite,
+                        routeData.totalLength.toLong(),
+                        routeData.totalTime.toLong()
+                    )
                 }
             }
             // measurement
@@ -121,7 +125,7 @@
             32 -> {
                 val trackData = NTrackData(favourite.data)
                 // Track statistics sit two levels deep in trackInfo.trackStats; tracks and track
-                // links share the activity description string.
+                // links share the activity description string, which needs both values.
                 if (trackData.trackInfo.trackStats.totalLength > 0 && trackData.trackInfo.trackStats.totalTime > 0) {
                     context.getString(
                         R.string.mymaps_item_description_activity,
@@ -129,14 +133,19 @@
                         unitFormats.getDuration(trackData.trackInfo.trackStats.totalTime.toLong()).toString()
                     )
                 } else {
-                    favourite.subtitle
+                    createPartialDescription(
+                        favourite,
+                        trackData.trackInfo.trackStats.totalLength.toLong(),
+                        trackData.trackInfo.trackStats.totalTime.toLong()
+                    )
                 }
             }
             // track link
             128 -> {
                 val trackLinkData = NTrackLinkData(favourite.data)
                 // distance and duration are doubles checked before toLong() truncates them, so a
-                // distance of 0.7 passes the check but is formatted as 0.
+                // distance of 0.7 passes the check but is formatted as 0. The else branch truncates
+                // first, so a distance of 0.7 without a duration keeps the subtitle.
                 if (trackLinkData.distance > 0.0 && trackLinkData.duration > 0.0) {
                     context.getString(
                         R.string.mymaps_item_description_activity,
@@ -144,7 +153,11 @@
                         unitFormats.getDuration(trackLinkData.duration.toLong()).toString()
                     )
                 } else {
-                    favourite.subtitle
+                    createPartialDescription(
+                        favourite,
+                        trackLinkData.distance.toLong(),
+                        trackLinkData.duration.toLong()
+                    )
                 }
             }
             else -> {
@@ -165,4 +178,17 @@
             }
         }
     }
+
+    /**
+     * Describes a favourite whose payload lacks its length, its duration or both. A known value is
+     * shown alone, because the route and activity strings need both. With neither value above zero
+     * the stored subtitle is used.
+     */
+    private fun createPartialDescription(favourite: NFavourite, length: Long, duration: Long): String {
+        return when {
+            length > 0 -> unitFormats.getLength(length).toString()
+            duration > 0 -> unitFormats.getDuration(duration).toString()
+            else -> favourite.subtitle
+        }
+    }
 }
